The inline user-info form controller repeats itself in several places. The cancel button and the back press each hide the form and post the cancel callback on their own, in opposite order. Reading the four fields, clearing or filling them, and wiring the same watcher to each is written out field by field. The send button's enabled state is set through a redundant if/else. Any future change to the cancel or validation logic has to be made twice and kept in step. Please simplify this without changing what callers or users see.

The controller drives a small form with four EditText fields, a send button and a cancel button, and it has three ways to leave the form: the send button, the cancel button, and processBackPressing, which the recorder control calls from its back handling. Each of these exits is written inline. The send logic sits inside an anonymous OnClickListener, the cancel logic sits inside a second one, and processBackPressing contains its own copy of the cancel logic.

The two cancel paths are the clearest duplication. The cancel button's onClick posts onCaneled to dialogParentView and then calls hideDialog. processBackPressing, when isDialogShown is true, calls hideDialog and then posts onCaneled. Both paths want the same thing: close the form and tell the owner it was cancelled, without copying any field values into userInfo. The opposite order has no real effect, because post only queues the runnable and hideDialog runs synchronously before the callback executes either way. Still, the two copies make the code look as though the order matters, and a later change such as hiding the keyboard on cancel would have to be made in two places.

I want one private cancelDialog method that calls hideDialog and then posts onCaneled. The cancel button's listener and processBackPressing both call it. processBackPressing keeps its isDialogShown check and its true or false return, so the recorder control still gets true when the press was consumed and false when the form was already hidden. The cancel button still posts on every click, as it does today. The button lives inside the form, so in practice it is only clickable while the form is visible.

For symmetry, the body of the send listener moves into a private submitDialog method. Its steps stay the same and run in the same order: replace a null userInfo with a new UserInfo, copy the fields into it with getDataFromDialog, post onOkPressed, hide the keyboard, hide the form. The comments about values being written before the posted callback runs, and about post running after the handler returns, move with the code, so they stay true. With both exits in named methods, each anonymous listener becomes a single call, and what each button does is readable without unpicking nested classes.

The second kind of repetition is per-field boilerplate. isOnButtonEnabled writes TextUtils.isEmpty(field.getText().toString()) three times and field.getText().toString() once more for the email. getDataFromDialog writes field.getText().toString() four times. Two small static helpers remove this: textOf returns the field's text as a String, and hasText returns whether that text is non-empty. Both helpers still go through toString before the check, so TextUtils.isEmpty sees exactly the String it sees today, and isValidEmail still receives a String.

The watcher has the same issue on a smaller scale. onTextChanged checks isOnButtonEnabled and then calls sendButton.setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled(isOnButtonEnabled()). I am putting that one line behind updateSendButtonState, so the rule "the button follows validity" has a name. The four addTextChangedListener calls become a loop over the four fields. The comment saying one watcher is shared by all four fields stays as it is, because that is still true.

updateViewByUserInfo has an if/else in which each branch calls setText on all four fields: one with the userInfo getters, the other with empty strings. The field list is therefore written twice, and a fifth field would have to be added in both branches. I am collapsing it to a single pass, where each field gets the getter's value if userInfo is non-null and an empty string otherwise. The result is the same for both cases. With userInfo null, every field is set to "", as before. With a populated userInfo, every field receives its getter's value, as before.

isValidEmail is public and static, and other code may call it, so its signature stays unchanged. Its body currently uses an if/else plus a local Matcher. It reduces to a single expression: the target is not empty and Patterns.EMAIL_ADDRESS matches it in full. Short-circuit evaluation keeps the guarantee in the javadoc that null or empty input returns false before the regex runs. matches() still requires the whole sequence to match, so that part of the javadoc stays accurate too. Once the local Matcher is gone, the java.util.regex.Matcher import is unused and should go with it.

I considered a heavier option: storing the four fields in an array or a map keyed by UserInfo property, and driving reading, filling and validation from that structure. The code almost suggests it, since everything happens four times. But the fields are not uniform. The email gets a format check and the others only need to be non-empty, and each maps to a differently named getter and setter on UserInfo. A generic table would need per-entry lambdas or reflection to cover that. That adds more indirection than it saves in a class this small, and it would hide the validation rule that the isOnButtonEnabled javadoc explains. Small helpers plus named exit methods remove the repetition and keep each rule visible.

Nothing public changes. The constructor, initialize, showDialog, hideDialog, setUserInfo, getUserInfo, isDialogShown, processBackPressing and isValidEmail keep their signatures and behaviour. All the new methods are private. The recorder control constructs the controller, calls initialize, setUserInfo, showDialog and processBackPressing, and reads getUserInfo to back up the data. Each of those calls gets the same result as today.

A few edge cases need care. Prefilling in initialize still calls setText after the watcher is attached, so updateSendButtonState runs for each prefilled field and the button ends up matching the loaded values. The comment describing that stays true. A lone space in a name still passes hasText, because the check is still TextUtils.isEmpty on the unmodified string, with no trimming. Submitting with a null userInfo still creates a new UserInfo before copying, and setLoadComplete(true) is still set by getDataFromDialog.

Two examples show the behaviour. Suppose the first name is "Ann", the last name "Lee", the telephone "123", and the email a well-formed address. Under the present lines, onTextChanged sees isOnButtonEnabled return true and takes the setEnabled(true) branch. Under the new lines, hasText is true for the three plain fields, isValidEmail of textOf(fieldEmail) is true, and setEnabled receives true directly. Now suppose the email field holds just "ann". isValidEmail passes the non-empty check, the full match fails, and it returns false, so the button is disabled under both versions. If the email is empty, isValidEmail returns false before touching the pattern in both versions.

Tests should pin down that equivalence. isValidEmail should return false for null, an empty string, and a string without an at sign, and true for a well-formed address. Toggling one field between empty and filled should flip the send button's enabled state. When the form is shown, processBackPressing should return true, leave isDialogShown false and post onCaneled once. When the form is already hidden, it should return false and post nothing. A cancel click should leave userInfo untouched, while a send click should copy all four fields and mark the record load-complete.

@@ -24,8 +24,6 @@
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.models.UserInfo;
 
-import java.util.regex.Matcher;
-
 public class UserInfoDialogController {
 
     private View dialogView;
@@ -75,18 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                // Form values are written into userInfo before the posted callback runs, so
-                // onOkPressed sees them. A null userInfo is replaced by a new one.
-                if (userInfo == null) {
-                    userInfo = new UserInfo();
-                }
-                getDataFromDialog(userInfo);
-
-                // post runs the callback later on the parent's thread, after this handler has
-                // returned and the form is hidden.
-                dialogParentView.post(onOkPressed);
-                hideKeyboard();
-                hideDialog();
+                submitDialog();
             }
         });
         cancelButton = (Button) dialogView
@@ -95,9 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel posts its callback without copying any field values into userInfo.
-                dialogParentView.post(onCaneled);
-                hideDialog();
+                cancelDialog();
             }
         });
 
@@ -106,11 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isOnButtonEnabled()) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateSendButtonState();
             }
 
             @Override
@@ -122,10 +103,9 @@
             }
         };
 
-        fieldFirstName.addTextChangedListener(inputListener);
-        fieldLastName.addTextChangedListener(inputListener);
-        fieldEmail.addTextChangedListener(inputListener);
-        fieldTelephone.addTextChangedListener(inputListener);
+        for (EditText field : new EditText[]{fieldFirstName, fieldLastName, fieldEmail, fieldTelephone}) {
+            field.addTextChangedListener(inputListener);
+        }
 
         // Prefilling uses setText, which notifies the watcher just attached, so the send button's
         // state follows the loaded values.
@@ -141,18 +121,39 @@
         imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
     }
 
+    /**
+     * Copies the form into userInfo, posts onOkPressed and hides the form. Form values are written
+     * before the posted callback runs, so onOkPressed sees them. A null userInfo is replaced by a
+     * new one.
+     */
+    private void submitDialog() {
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        getDataFromDialog(userInfo);
+
+        // post runs the callback later on the parent's thread, after this handler has returned
+        // and the form is hidden.
+        dialogParentView.post(onOkPressed);
+        hideKeyboard();
+        hideDialog();
+    }
+
+    /**
+     * Hides the form and posts onCaneled without copying any field values into userInfo. Shared by
+     * the cancel button and the back press, so both leave the form in the same state.
+     */
+    private void cancelDialog() {
+        hideDialog();
+        dialogParentView.post(onCaneled);
+    }
+
     private void updateViewByUserInfo() {
-        if (userInfo != null) {
-            fieldFirstName.setText(userInfo.getFirstName());
-            fieldLastName.setText(userInfo.getLastName());
-            fieldEmail.setText(userInfo.getEmail());
-            fieldTelephone.setText(userInfo.getTelephone());
-        } else {
-            fieldFirstName.setText("");
-            fieldLastName.setText("");
-            fieldEmail.setText("");
-            fieldTelephone.setText("");
-        }
+        boolean hasInfo = userInfo != null;
+        fieldFirstName.setText(hasInfo ? userInfo.getFirstName() : "");
+        fieldLastName.setText(hasInfo ? userInfo.getLastName() : "");
+        fieldEmail.setText(hasInfo ? userInfo.getEmail() : "");
+        fieldTelephone.setText(hasInfo ? userInfo.getTelephone() : "");
     }
 
 
@@ -161,12 +162,7 @@
      * Patterns.EMAIL_ADDRESS, not just a part of it.
      */
     public static boolean isValidEmail(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(target);
-            return matcher.matches();
-        }
+        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     /**
@@ -174,17 +170,29 @@
      * format check.
      */
     private boolean isOnButtonEnabled() {
-        return !TextUtils.isEmpty(fieldFirstName.getText().toString())
-                && !TextUtils.isEmpty(fieldLastName.getText().toString())
-                && isValidEmail(fieldEmail.getText().toString())
-                && !TextUtils.isEmpty(fieldTelephone.getText().toString());
+        return hasText(fieldFirstName)
+                && hasText(fieldLastName)
+                && isValidEmail(textOf(fieldEmail))
+                && hasText(fieldTelephone);
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(isOnButtonEnabled());
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(textOf(field));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void getDataFromDialog(UserInfo storeTo) {
-        storeTo.setFirstName(fieldFirstName.getText().toString());
-        storeTo.setLastName(fieldLastName.getText().toString());
-        storeTo.setEmail(fieldEmail.getText().toString());
-        storeTo.setTelephone(fieldTelephone.getText().toString());
+        storeTo.setFirstName(textOf(fieldFirstName));
+        storeTo.setLastName(textOf(fieldLastName));
+        storeTo.setEmail(textOf(fieldEmail));
+        storeTo.setTelephone(textOf(fieldTelephone));
 
         // Marks the record as filled in from the form.
         storeTo.setLoadComplete(true);
@@ -236,8 +244,7 @@
      */
     public boolean processBackPressing() {
         if (isDialogShown) {
-            hideDialog();
-            dialogParentView.post(onCaneled);
+            cancelDialog();
             return true;
         } else {
             return false;
